The menu screen wires six buttons to the same list screen, each with its own copy of an anonymous click listener that differs only in the button id and the typeName value it sends. The copies are long, easy to get out of step, and the comment above them counts five buttons when there are six. The button-to-typeName pairing should be short and easy to check, with unchanged behaviour.

In onCreate, each of the buttons btn_xybm, btn_jzzbl, btn_xytj, btn_kmyks, btn_ywsz and btn_xycx is found with findViewById, cast to MenuImageButton, stored in its field, and given an anonymous View.OnClickListener. Each listener builds an Intent for XueyuanListActivity, puts a single "typeName" extra and calls startActivity. The six blocks are about eleven lines each and identical apart from the id and the string. The only facts that matter are the six id-to-value pairs, and they are spread over dozens of lines. A slip such as pasting "xytj" into the kmyks block would be hard to spot. The comment above the first block also claims five list buttons share the target, then names six values.

I want one private method that takes a button id and a typeName. It finds the MenuImageButton, attaches the listener that starts XueyuanListActivity with that extra, and returns the button. Each field assignment then becomes one line, for example uiKmyks = bindXueyuanButton(R.id.btn_kmyks, "kmyks"), and the pairing can be read at a glance. The typeName parameter has to be final so the anonymous class can capture it, as the file's pre-lambda style requires. Returning the button keeps every field assigned exactly as today, so nothing that reads those fields later sees a difference.

Another option is a single shared listener that switches on v.getId() and picks the typeName. That splits the pairing in two: the lookups in one place and the values in a switch with a default case that can never happen. A map from id to string has the same split. I also leave btn_wdzh, btn_tmgg and btn_message as they are. They open different activities with no extras, so forcing them through the same helper would mean passing a class plus an optional extra, which makes things more complicated.

The order of the lookups stays the same. btn_wdzh comes first, then the five consecutive list buttons, then btn_tmgg keeps its own block, then btn_xycx, then btn_message. The xycx block turns into a one-line call, and its comment about matching the value Main_YeWuActivity sends still holds. The old "five list buttons" comment goes, and its replacement states six. The helper goes after onCreate, so the trailing btn_message block is carried along unchanged when I rewrite the xycx region through the end of the class.

For example, tapping btn_kmyks today starts XueyuanListActivity with typeName "kmyks", and after the change the helper's listener sends that same "kmyks". Tapping btn_xycx sends "xycx" both before and after. A test should launch each of the six buttons and check that the started intent targets XueyuanListActivity with the matching typeName. It should also check that btn_tmgg, btn_wdzh and btn_message still open NoticeListActivity, UserInfoActivity and MessageListActivity with no typeName extra.

@@ -61,66 +61,13 @@
 			}
 		});
 
-		uiXybm = (MenuImageButton) findViewById(R.id.btn_xybm);
-		uiXybm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainFenxiaoActivity.this,
-						XueyuanListActivity.class);
-				// The five list buttons share this target, and the typeName value here is the only
-				// thing that tells them apart (xybm, jzzbl, xytj, kmyks, ywsz, xycx across the
-				// file).
-				intent.putExtra("typeName", "xybm");
-				startActivity(intent);
-			}
-		});
-
-		uiJzzbl = (MenuImageButton) findViewById(R.id.btn_jzzbl);
-		uiJzzbl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainFenxiaoActivity.this,
-						XueyuanListActivity.class);
-				intent.putExtra("typeName", "jzzbl");
-				startActivity(intent);
-			}
-		});
-		uiXytj = (MenuImageButton) findViewById(R.id.btn_xytj);
-		uiXytj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainFenxiaoActivity.this,
-						XueyuanListActivity.class);
-				intent.putExtra("typeName", "xytj");
-				startActivity(intent);
-			}
-		});
-		uiKmyks = (MenuImageButton) findViewById(R.id.btn_kmyks);
-		uiKmyks.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainFenxiaoActivity.this,
-						XueyuanListActivity.class);
-				intent.putExtra("typeName", "kmyks");
-				startActivity(intent);
-			}
-		});
-
-		uiYwsz = (MenuImageButton) findViewById(R.id.btn_ywsz);
-		uiYwsz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainFenxiaoActivity.this,
-						XueyuanListActivity.class);
-				intent.putExtra("typeName", "ywsz");
-				startActivity(intent);
-			}
-		});
+		// The six list buttons share XueyuanListActivity as target, and the typeName value is the
+		// only thing that tells them apart (xybm, jzzbl, xytj, kmyks, ywsz here, xycx below).
+		uiXybm = bindXueyuanButton(R.id.btn_xybm, "xybm");
+		uiJzzbl = bindXueyuanButton(R.id.btn_jzzbl, "jzzbl");
+		uiXytj = bindXueyuanButton(R.id.btn_xytj, "xytj");
+		uiKmyks = bindXueyuanButton(R.id.btn_kmyks, "kmyks");
+		uiYwsz = bindXueyuanButton(R.id.btn_ywsz, "ywsz");
 
 		uiTmgg = (MenuImageButton) findViewById(R.id.btn_tmgg);
 		uiTmgg.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +82,7 @@
 
 		// btn_xycx sends xycx, the same value Main_YeWuActivity's btn_xueyuanchaxun sends to the
 		// same list.
-		uiXycx = (MenuImageButton) findViewById(R.id.btn_xycx);
-		uiXycx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainFenxiaoActivity.this,
-						XueyuanListActivity.class);
-				intent.putExtra("typeName", "xycx");
-				startActivity(intent);
-			}
-		});
+		uiXycx = bindXueyuanButton(R.id.btn_xycx, "xycx");
 
 		uiMessage = (MenuImageButton) findViewById(R.id.btn_message);
 		uiMessage.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +96,22 @@
 		});
 
 	}
+
+	/**
+	 * Finds a menu button and makes it open XueyuanListActivity with the given typeName extra.
+	 */
+	private MenuImageButton bindXueyuanButton(int buttonId, final String typeName) {
+		MenuImageButton button = (MenuImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MainFenxiaoActivity.this,
+						XueyuanListActivity.class);
+				intent.putExtra("typeName", typeName);
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
 }
